The checkbox grid accepts a null option flow but crashes when it gets one, although its signature allows null. It can also crash when the flow moves to a shorter list while the grid is on screen, and an empty list leaves a blank area with no explanation. We want the grid to survive all three cases. A missing list should show an error message, an empty list should show a neutral message, and the grid should follow every new list that the flow emits. The function must stay callable exactly as it is today.

The grid overload of CheckBoxCompo declares textList as MutableStateFlow<List<String>>?, so a caller may pass null and the compiler raises no objection. Inside the grid, however, the row count comes from textList!!.value.size. The type promises that null is acceptable and the body answers it with a NullPointerException. That exception takes down the whole screen because one list of options is absent, and it tells the user nothing.

The second problem is less obvious. The row count is read from textList!!.value.size when the grid content is built, while each label is read from textList.value[item] when its row is composed. A lazy grid composes rows as they become visible, so those two reads can happen at different times. Nothing guarantees that the flow still holds the same list at the second read.

Take a flow that holds six options, "Option 1" to "Option 6". The grid content is built with a count of 6. If the flow then moves to the two-element list "A" and "B", and the row with index 4 is composed afterwards, that row evaluates textList.value[4] on a list whose last index is 1. The result is an IndexOutOfBoundsException. With the new lines, the count and the labels both come from one local value, options. While options is the six-element list, index 4 gives "Option 5", and once the emission is collected the grid is rebuilt with a count of 2 and never asks for index 4.

The existing comment above the count admits the underlying cause: the value is read during composition and not collected, so an emission shows only after something else recomposes the grid. Collecting the flow with collectAsState is therefore part of the fix and not an extra. Without it, a message about an empty list could stay on screen after the options had arrived, which would be worse than the blank area. Since textList is a state flow, collectAsState starts from its current value, so a flow that already holds options shows them on the first composition without passing through the message.

For null I considered requireNotNull with a descriptive text. That would improve the stack trace, but the user would still lose the screen, and the signature would still offer a value that the function refuses. Replacing null with an empty list through the elvis operator is the other short route, but it would hide a fault behind something that looks like a normal state. I prefer to keep the two cases apart. Null shows "The options could not be shown. Please try again later." in the theme's error colour, and an empty list shows "No options are available at the moment." in the ordinary content colour.

The empty case needs careful wording, because a flow is probably often created with an empty list and filled once data arrives. In that situation the message appears for a moment where the grid was blank before. I accept this because the sentence is true both while the options are on their way and when there really are none, and because it does not look like an error. With an empty list, the present lines ask for 0 rows and draw nothing, so the user cannot tell whether the screen is broken.

Both checks sit after the two remember calls and before the grid, and each one shows its message and returns. The position matters for isCheckeds, the tick value that the boxes share. It is remembered before either return, so it stays in composition while a message is showing. If the user clears the tick, the list goes empty and then fills again, the boxes come back with the user's value and not with the initial isChecked. The scroll position does not survive that trip, because the grid itself leaves composition, but a replaced list gives little reason to preserve it.

The null check comes first, so the compiler treats textList as non-null for the collectAsState call, and the !! is no longer needed. If a caller first passes null and later passes a flow, the composable runs again with the new argument, skips the first message and begins collecting at that point. If a caller swaps one flow for another, the previous list can remain for a moment until collection of the new flow starts. That is harmless, because the count and the labels still belong to the same list.

One limit remains. If a caller puts a mutable list into the flow and changes that list in place, the flow emits nothing and the size can still shift under the grid. Copying the list on every composition would narrow that gap, but it would also cover up a misuse of state flows, so I leave it alone.

The two messages share a small private composable, CheckBoxMessage, which takes the text and whether it reports a fault. It uses the same 8 dp padding as the grid, so switching between them does not shift the inset. The texts are private constants in the source and not string resources. If the app is translated, they belong in the resource files, but that step reaches beyond this component. I also do not add parameters for custom messages. The signature ends in onCheck, so a new parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass every argument by position.

The comments have to change along with the behaviour. The note that null throws and that emissions are not collected becomes false, so it goes, and a short contract above the function states what null, an empty list and a new emission lead to. The header gains a sentence about the messages. Two further previews, one with textList = null and one with an empty list, let a maintainer look at each message without having to arrange the failure in a running app.

A Compose UI test should pin four things. A null textList shows the missing-options message and does not throw. An empty list shows the neutral message. A flow that starts empty and then emits "A" and "B" replaces the message with those two labels, with no other recomposition to trigger it. A flow that goes from six options to two while the grid is scrolled neither throws nor leaves an old label behind. Whether the project already has the Compose test dependency still has to be checked.

@@ -2,8 +2,9 @@
  * Renders checkbox controls with Compose in three overloads: a grid of labelled boxes built from a
  * list held in a state flow, a single controlled box with a label, and a box with a two-colour
  * label that either opens the terms or toggles the box. The second and third overloads keep no
- * state of their own. Callers hold the checked value and get each change through onCheck. A
- * preview shows the first two overloads.
+ * state of their own. Callers hold the checked value and get each change through onCheck. The
+ * grid shows a message in place of its boxes when the list is missing or has no options. One
+ * preview shows the first two overloads, and two more show the messages of the grid.
  */
 package com.fenriria.tripturbo.android.component
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Checkbox
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +36,25 @@
 import com.fenriria.tripturbo.android.R
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Messages that the grid shows in place of its boxes. A missing list is a fault, while an empty one
+// can be normal, for example before the options have arrived.
+private const val MISSING_OPTIONS_MESSAGE = "The options could not be shown. Please try again later."
+private const val NO_OPTIONS_MESSAGE = "No options are available at the moment."
+
+// Stands in for the grid when there are no boxes to draw. It has the same 8 dp padding as the grid,
+// and uses the theme's error colour only for a fault.
+@Composable
+private fun CheckBoxMessage(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(8.dp),
+        color = if (isError) MaterialTheme.colors.error else LocalContentColor.current
+    )
+}
+
+// Grid with one labelled box for each option in textList. A null textList shows the message for
+// missing options, and an empty list shows the one for no options. The flow is collected, so the
+// grid or the message follows each new emission.
 @Composable
 fun CheckBoxCompo(isChecked: Boolean, textList: MutableStateFlow<List<String>>?, onCheck: () -> Unit) {
     // Seeded from isChecked only on first composition, so later values of isChecked are not picked
@@ -39,22 +62,33 @@
     val isCheckeds = remember { mutableStateOf(isChecked) }
     val (selectedOption, onSelectedOptionChange) = remember { mutableStateOf(textList) }
 
+    // Without a list there is nothing to lay out, so the user gets a message instead of a crash.
+    if (textList == null) {
+        CheckBoxMessage(text = MISSING_OPTIONS_MESSAGE, isError = true)
+        return
+    }
+
+    // Held as one list, so the number of rows and their labels always come from the same emission,
+    // even when the flow moves to a shorter list while the grid is on screen.
+    val options = textList.collectAsState().value
+    if (options.isEmpty()) {
+        CheckBoxMessage(text = NO_OPTIONS_MESSAGE, isError = false)
+        return
+    }
+
     // Adaptive columns fit as many 130 dp cells as the width allows. For example, a 300 dp width
     // minus 16 dp of padding leaves 284 dp, which gives two columns.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(130.dp),
         modifier = Modifier.padding(8.dp)
     ) {
-        // textList must be non-null, because the !! throws on null. The flow's current value is
-        // read during composition and not collected, so a new emission shows only after something
-        // else recomposes this grid.
-        items(textList!!.value.size) { item ->
+        items(options.size) { item ->
             Row(modifier = Modifier.clickable(enabled = true, onClick = onCheck)) {
                 Checkbox(checked = isCheckeds.value , onCheckedChange = {
                     isCheckeds.value = it
                     })
                 Text(
-                    text = AnnotatedString(textList.value[item]),
+                    text = AnnotatedString(options[item]),
                     modifier = Modifier
                         .padding(vertical = 14.dp),
                     textAlign = TextAlign.Center
@@ -119,3 +153,17 @@
         CheckBoxCompo(true,label = "is checked") {}
     }
 }
+
+// The grid without a list, which shows the error message.
+@Preview
+@Composable
+fun CheckBoxCompoMissingOptionsPreview() {
+    CheckBoxCompo(isChecked = true, textList = null) {}
+}
+
+// The grid with an empty list, which shows the neutral message.
+@Preview
+@Composable
+fun CheckBoxCompoNoOptionsPreview() {
+    CheckBoxCompo(isChecked = true, textList = MutableStateFlow(emptyList<String>())) {}
+}
